The holder loses translations that were requested before it had a size. If the view still has no width or height when the next draw comes (a hidden overlay, for example), the deferred fraction is dropped and nothing is left to apply it. It also shows up untranslated once it is laid out.

The translation also never follows later size changes. After a resize, the pixel offset no longer matches the stored fraction.

The view should always sit at the stored fraction of its current size, whenever and however often that size becomes known or changes.

The holder keeps xFraction and yFraction and turns them into pixels with setTranslationX(getWidth() * fraction) and the matching height call. When the size is still zero, a setter stores the fraction, sets xChangePending or yChangePending and calls setPreDrawListener. That method registers a single OnPreDrawListener. When the listener fires, it removes itself, runs updateValues, and only then sets preDrawListener back to null.

The weakness is in how updateValues and the listener fit together. The listener fires on the first pre-draw of the window, whether or not this view has a size yet. If the width is still zero at that moment, updateValues calls setXFraction, which takes the zero-width branch again. setPreDrawListener returns early because preDrawListener is still non-null, which the comment above that assignment describes as intended. The setter then sets xChangePending to true. Control returns to updateValues, which immediately sets xChangePending to false. Finally preDrawListener becomes null. Nothing is pending and nothing is listening, so the fraction is never applied.

A concrete case makes this plain. Suppose the holder is declared with an x fraction of 1.0 so that it starts off screen, and it is probably kept hidden until needed. The constructor stores 1.0 and registers the listener. The window's first traversal fires it while the holder's width is still 0, and the sequence above wipes the pending state, leaving translationX at 0. When the holder is later shown and laid out at a width of 1080, nothing reacts, so it appears at 0 instead of 1080. Callers look the holder up with findViewById(R.id.overlay_container) and treat it as an overlay, so a starting off-screen position is probably exactly what the attributes are for.

The second weakness is that the pixel value is computed once and then forgotten. With a width of 400 and a fraction of 0.5, translationX becomes 200. If the view is later laid out at 800, say after a window resize or a configuration change that does not recreate the activity, the translation stays 200. That is a fraction of 0.25, while getXFraction still reports 0.5. Anything that animates from the current fraction then starts from a position that does not match what is on screen.

One way out is to patch the listener. I could clear the pending flags before re-running the setters and null preDrawListener before calling updateValues, so that a setter that still sees no size registers a fresh listener. That fixes the first case, but a hidden holder would then re-register on every traversal of the whole window for as long as it stays hidden. It would also still ignore later resizes. And if the view is detached before the listener fires, preDrawListener probably stays non-null for good, which blocks every later registration.

The event the class actually cares about is its own size changing, and a View subclass has a direct hook for that: onSizeChanged. The framework calls it from layout whenever the frame's width or height changes, including the first layout from 0 by 0. That happens before the draw of the same traversal. So a translation set there is already in place when the view is first drawn, just as the pre-draw listener intended, and there is no frame at translation 0. It also needs no registration, no removal and no bookkeeping that can leak across attach and detach.

So the plan is as follows. The setters keep storing the fraction and applying it at once when the size is positive. In the zero-size branch they keep the existing verbose log line and otherwise do nothing more, because onSizeChanged will pick the value up. An onSizeChanged override calls super and then applies w times xFraction when w is positive and h times yFraction when h is positive. The pending flags, the preDrawListener field, setPreDrawListener and updateValues all go away, along with the ViewTreeObserver import they were the only users of. The class header comment describes the listener mechanism, so it has to be rewritten to describe the size-change path. The field comments that mention updateValues and setPreDrawListener go with the fields or are reworded, and the inline comment in setXFraction about deferring changes to say the size change applies it.

I keep the positive-size guard in onSizeChanged for symmetry with the setters. A view that collapses to zero keeps whatever translation it had, which is invisible anyway, and gets the correct one as soon as it grows again. Calling setXFraction from onSizeChanged would also work, since getWidth already equals w at that point. But it would re-log and re-store a value that has not changed, so the direct setTranslationX and setTranslationY calls are clearer.

Under the new lines the first example goes like this. The constructor stores 1.0 while the width is 0 and only logs. When the holder is laid out at 1080, onSizeChanged sets translationX to 1080, and the holder starts off screen as intended. The second example also changes. Starting from 400 with 0.5 gives 200, and the later layout at 800 triggers onSizeChanged, which sets 400. The fraction and the pixel position agree again.

Animations keep working the same way. An ObjectAnimator driving the fraction calls setXFraction or setYFraction each frame. Once the view has a size, each call translates immediately, exactly as before. If an animation runs before layout, each frame only stores the value, and the first layout applies the latest one rather than some stale intermediate.

The getters and setters keep their names and signatures. The styleable reading in the constructor is untouched. getXFraction and getYFraction still return the last requested value. Callers that only cast the found view to FragmentHolder see no difference apart from the translations now being right.

A test should lay out a holder with no size, call setXFraction(0.5), then lay it out at 400 by 300 and expect translationX 200. Laying it out again at 800 should give 400. A y case should mirror that with the height. A further case should set a fraction while the view has zero size and run a draw pass before it gets a size, then confirm the value still arrives once it is laid out. That is exactly the sequence that loses it today.

@@ -1,17 +1,16 @@
 /*
  * A frame layout whose translation is set as a fraction of its own size through
- * getXFraction/setXFraction and getYFraction/setYFraction. A setter applies width times fraction
- * (or height times fraction) at once if the view has a size. Otherwise it stores the fraction,
- * flags it pending and registers one pre-draw listener, which replays the pending values before
- * the next draw and then removes itself. The constructor reads the starting fractions from the
- * FragmentHolder styleable attributes.
+ * getXFraction/setXFraction and getYFraction/setYFraction. A setter always stores the fraction and
+ * applies width times fraction (or height times fraction) at once if the view has a size. Whenever
+ * the size changes, including the first layout, onSizeChanged turns the stored fractions into
+ * translations again, so a fraction set before layout or kept across a resize is never lost. The
+ * constructor reads the starting fractions from the FragmentHolder styleable attributes.
  */
 package com.okta.android.mobile.oktamobile.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.okta.android.mobile.oktamobile.R;
@@ -24,23 +23,12 @@
     private static final String TAG = FragmentHolder.class.getSimpleName();
 
     /**
-     * The last requested fraction; it is kept even while pending so updateValues can reapply it.
+     * The last requested fraction; onSizeChanged reapplies it whenever the view's size changes.
      */
     private float xFraction = 0f;
-    /**
-     * Set when setXFraction ran before the view had a width; updateValues clears it after
-     * reapplying.
-     */
-    private boolean xChangePending = false;
     private float yFraction = 0f;
-    private boolean yChangePending = false;
 
     private Context context;
-
-    /**
-     * Non-null only while a listener is registered, which lets setPreDrawListener add at most one.
-     */
-    private ViewTreeObserver.OnPreDrawListener preDrawListener;
 
     public FragmentHolder(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,11 +65,9 @@
 
         int newWidth = this.getWidth();
         // With a width of 400 and a fraction of 0.5, translationX becomes 200; with a width of 0
-        // the change is deferred instead.
+        // the fraction is only stored and onSizeChanged applies it once the view is laid out.
         if (newWidth <= 0) {
             Log.v(TAG, "View not yet measured but started animating");
-            this.setPreDrawListener(); // need to postpone until after measured
-            xChangePending = true;
         } else {
             this.setTranslationX(newWidth * xFraction);
         }
@@ -95,47 +81,25 @@
         this.yFraction = yFraction;
 
         int newHeight = this.getHeight();
+        // With a height of 0 the fraction is only stored; onSizeChanged applies it after layout.
         if (newHeight <= 0) {
             Log.v(TAG, "View not yet measured but started animating");
-            this.setPreDrawListener(); // need to postpone until after measured
-            yChangePending = true;
         } else {
             this.setTranslationY(newHeight * yFraction);
         }
     }
 
-    private void setPreDrawListener() {
-        if (preDrawListener != null) {
-            Log.v(TAG, "Already listening for the preDraw");
-            return;
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Called from layout before the next draw, on the first layout and on every resize, so the
+        // stored fractions are turned into pixels for the new size before anything is drawn.
+        if (w > 0) {
+            this.setTranslationX(w * this.xFraction);
         }
-        preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // The listener removes itself before replaying, so it fires for one draw only.
-                FragmentHolder.this.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
-                updateValues();
-                // Cleared last, so any setter called inside updateValues sees a listener still set
-                // and does not register another.
-                preDrawListener = null;
-
-                // Returning true lets the current draw go ahead with the new translations.
-                return true;
-            }
-        };
-
-        this.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
-    }
-
-    private void updateValues() {
-        // The setter is re-run with the stored fraction, now that the view has been measured.
-        if (xChangePending) {
-            this.setXFraction(this.xFraction);
-            xChangePending = false;
-        }
-        if (yChangePending) {
-            this.setYFraction(this.yFraction);
-            yChangePending = false;
+        if (h > 0) {
+            this.setTranslationY(h * this.yFraction);
         }
     }
 }
